The side letter bar on the area list only moves the list when an area's pinyin starts with exactly the touched character. Areas whose pinyin is lowercase are never reached. Touching a letter with no areas does nothing, which feels broken. An area with an empty pinyin can crash the screen as soon as the bar is touched.

The bar should match letters regardless of case. When a letter has no areas, it should jump to the nearest following letter that has some, or to the end of the list. Areas without a pinyin should simply belong to no letter.

Today the letter listener walks the whole `areas` list on every letter update. For each area it builds a one-character string from `getPinyin().charAt( 0 )` and compares it with the touched letter using `TextUtils.equals`. The first hit goes to `listView.setSelection( i )`. The comment on that loop states the limits plainly. The comparison is case-sensitive, it compares the full letter string, and without a match the list position does not change.

That gives three practical problems. First, if the pinyin data is stored as "beijing" rather than "Beijing", touching "B" never matches, because "B" and "b" are different strings. The bar then looks dead for that letter. Second, letters with no areas do nothing at all. An area list for one city is short, so most letters of the bar are probably empty, and a user dragging across them gets no feedback except the hint. Third, `charAt( 0 )` runs on every area until a match is found. One area with an empty pinyin before the match throws `StringIndexOutOfBoundsException`, and a null pinyin throws a null pointer exception. This happens inside a touch callback, so the activity dies.

I also notice that the scan is repeated for every letter event while the finger moves over the bar. The list never changes after `onCreate` here, because `areas` is read once from the intent extra. Each event is therefore rescanning data that was already known when the screen opened.

My plan is to build the letter index once, right after the adapter is set. I store it in a `TreeMap` from the upper-cased first pinyin character to the first position that carries it. Only the first occurrence is stored, so the semantics of "first area whose pinyin starts with the letter" are kept. Areas with a null or empty pinyin get no key. This removes the crash and makes such rows reachable only by scrolling, which is the honest outcome for data without a letter.

I choose a `TreeMap` over a `HashMap` because it gives the fallback almost for free. `ceilingKey` returns the touched key itself when present, and otherwise the smallest key after it. That is exactly "the nearest following letter that has areas". The other option the existing loop suggests is to keep scanning and add a second loop for the fallback. That would duplicate the `charAt` handling and still repeat the work per event. If no key sorts at or after the touched letter, for example touching "Z" when the last area starts with "X", I jump to the last row. A user reaching for the end of the alphabet most plausibly wants the end of the list. Jumping to the first row of the nearest preceding letter would also be defensible, but it would land the user at the start of the last group rather than at the bottom.

Case folding uses `toUpperCase( Locale.US )` on both sides, the stored key and the touched letter. A plain `toUpperCase()` with a Turkish default locale would turn "i" into a dotted capital and break the match for "I". Pinyin is ASCII, so the US locale is the right fixed choice, and it needs a `java.util.Locale` import alongside `TreeMap`.

The "nearest following letter" is defined by letter order, not by list position. It only lands next to the touched letter's place in the list if the areas are sorted by pinyin. The header describes the list as alphabetically indexed, and the adapter probably draws letter headers by comparing neighbours, so the caller most likely passes a sorted list. I will not sort in this activity. Sorting would reorder the rows, and the item click handler relies on positions matching `areas` indices because the adapter is built over the same list. If the list ever arrives unsorted, exact matches still land on the first area with that letter, so only the fallback would be less useful.

As for edge cases: a null or empty touched letter returns -1, and the listener skips `setSelection`. This mirrors the current behaviour, where `TextUtils.equals` with null or "" never matches a one-character string. An empty `areas` list also returns -1 instead of computing `size() - 1 == -1` and passing it to `setSelection`. A null `areas` extra leaves the index empty rather than crashing in the index build. Whatever the adapter does with a null list is unchanged. The bar probably sends single letters. If it ever sent a longer string, the old code would never have matched, whereas the new code would fall through to the following letter by string order. I accept that, since the bar is the only source of these strings.

The first example uses pinyins "Anshan", "Baotou", "Dalian" and touching "C". Under the present lines, no first character equals "C", so the list stays where it is. Under the new lines the index holds A→0, B→1, D→2, `ceilingKey("C")` is "D", and the list jumps to position 2. Touching "E" in the same list finds no key at or after "E" and selects the last row, position 2.

The second example uses pinyins "beijing", "chaoyang", "", "dongcheng" and touching "D". Today the loop reaches index 2, calls `charAt( 0 )` on an empty string and throws. With the new lines the index holds B→0, C→1, D→3, the empty entry is skipped, and "D" selects position 3. Touching a lowercase "b" from a bar that sends lowercase letters now also maps to key "B" and position 0.

Apart from the listener body, the file header and the loop comment describe the old exact-match, do-nothing behaviour, so both must be rewritten to describe case-insensitive matching and the fallback. The hint still shows the touched letter, not the letter actually jumped to. That keeps the feedback tied to the finger, and `showLetterHint` stays as it is. The click handler and the return button are untouched.

A test should pin down several cases: lowercase pinyin matching an uppercase letter, an exact match returning the first of several areas with the same letter, a missing letter resolving to the next present letter, a letter beyond all keys resolving to the last row, and empty or null pinyin entries being skipped without an exception. It should also check that an empty list or an empty letter yields no selection.

@@ -1,7 +1,10 @@
 /*
  * Shows an alphabetically indexed list of areas passed in the "areas" extra, where a side letter
- * bar scrolls the list to the first area whose pinyin starts with the touched letter. A large
- * letter hint stays visible for 500 ms after the last touch. Picking a row opens
+ * bar scrolls the list to the first area whose pinyin starts with the touched letter, ignoring
+ * case. The first row of every letter is looked up once when the screen opens; areas with an
+ * empty pinyin belong to no letter. If no area starts with the touched letter, the list scrolls
+ * to the first area of the nearest following letter, or to the last row when none follows. A
+ * large letter hint stays visible for 500 ms after the last touch. Picking a row opens
  * FKCommerciallisting with that area as the "area" extra.
  */
 package com.bradafen.wallet.ui;
@@ -24,6 +27,8 @@
 import com.bratenix.platform.merchant.entity.CityOrArea;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * 地区列表
@@ -43,6 +48,11 @@
     private TextView tvTitle;
 
     private CityIndexAdapter adapter;
+    /**
+     * First list position for each upper-cased leading pinyin letter, ordered by letter so the
+     * nearest following letter can be found when the touched one has no areas.
+     */
+    private TreeMap<String, Integer> letterPositions = new TreeMap<String, Integer>();
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -56,6 +66,7 @@
         areas = (ArrayList<CityOrArea>) getIntent().getSerializableExtra( "areas" );
         adapter = new CityIndexAdapter( areas, this );
         listView.setAdapter( adapter );
+        buildLetterIndex();
 
         QuickIndexBar bar = (QuickIndexBar) findViewById( R.id.bar );
         bar.setOnLetterUpdateListener( new QuickIndexBar.OnLetterUpdateListener() {
@@ -64,14 +75,10 @@
             public void onLetterUpdate( String letter ) {
                 showLetterHint( letter );
                 // 根据letter，从集合中找到第一个拼音字母为letter的城市对象，让listview跳转到对象的位置。
-                for ( int i = 0; i < areas.size(); i++ ) {
-                    // The match compares the full letter string with the first pinyin character
-                    // and is case-sensitive. If no area matches, the list position does not
-                    // change.
-                    if ( TextUtils.equals( letter, areas.get( i ).getPinyin().charAt( 0 ) + "" ) ) {
-                        listView.setSelection( i ); // 跳转到集合中第i个数据位置
-                        break;
-                    }
+                // The match ignores case; without a match the nearest following letter is used.
+                int position = findPositionForLetter( letter );
+                if ( position >= 0 ) {
+                    listView.setSelection( position ); // 跳转到集合中第position个数据位置
                 }
             }
         } );
@@ -96,6 +103,31 @@
         } );
     }
 
+    /**
+     * Records the first position of every leading pinyin letter. Areas whose pinyin is null or
+     * empty are skipped, so they are reachable only by scrolling.
+     */
+    private void buildLetterIndex() {
+        letterPositions.clear();
+        if ( areas == null ) {
+            return;
+        }
+        for ( int i = 0; i < areas.size(); i++ ) {
+            String key = firstLetterOf( areas.get( i ) );
+            if ( key != null && !letterPositions.containsKey( key ) ) {
+                letterPositions.put( key, i );
+            }
+        }
+    }
+
+    private String firstLetterOf( CityOrArea area ) {
+        String pinyin = area.getPinyin();
+        if ( TextUtils.isEmpty( pinyin ) ) {
+            return null;
+        }
+        return String.valueOf( pinyin.charAt( 0 ) ).toUpperCase( Locale.US );
+    }
+
     private void showLetterHint( String letter ) {
         letterView.setText( letter );
         letterView.setVisibility( View.VISIBLE );
@@ -111,6 +143,23 @@
         }, 500 );
     }
 
+    /**
+     * Returns the list position to jump to for the touched letter, or -1 when there is none.
+     */
+    private int findPositionForLetter( String letter ) {
+        if ( areas == null || areas.isEmpty() || TextUtils.isEmpty( letter ) ) {
+            return -1;
+        }
+        String key = letter.toUpperCase( Locale.US );
+        // Exact letter first, otherwise the closest letter after it that has areas.
+        String target = letterPositions.ceilingKey( key );
+        if ( target != null ) {
+            return letterPositions.get( target );
+        }
+        // Nothing at or after the touched letter: show the end of the list.
+        return areas.size() - 1;
+    }
+
     @Override
     public void onClick( View v ) {
 
